The monitor flags dialog allows for a layout that lacks the accept button or the header text, but not for one that lacks the checkbox container. In that case it still sets up the accept button, although the user has nothing to choose from, and then passes the missing container on to the checkbox setup unchecked. The dialog should still open with such a layout, show its description if there is a place for it, and offer no accept button. With a layout that has the container, everything must behave as it does today.

`onCreateView` treats the views of the inflated layout unevenly. The button looked up by `R.id.accept_button` is compared with null before it is set up, and so is the text view for the header. The container looked up by `R.id.checkboxes_container` gets no such check: the result of `findViewById` goes straight into `MonitorFlagsHelper.bindMonitorFlagCheckboxes`. The file already accepts that a layout may leave views out, so the container is the one gap in that rule, and it is the view the dialog depends on most.

Two things go wrong when the container is absent. First, `findViewById` yields null, and the helper receives that null as its target. The helper is meant to fill a container, so it probably fails there and takes the dialog down with it, though that depends on how it declares its parameter. Second, and regardless of the helper, the button has already been made visible, given a `ConfigurableClickListener` and bound to `hasActiveFlags`. A null check around the helper call alone would therefore leave a dialog that invites the user to accept a choice that cannot be seen or altered.

So I want to know whether the container exists before the button is handled, and let that one answer steer both places. I keep it as a boolean, `hasCheckboxContainer`, and not as the view itself. The call to the helper infers the view type from the helper's own parameter, and storing the view would force me to name a type that I would first have to check. Looking the container up a second time costs next to nothing, and the helper call keeps its present form.

I considered throwing when the container is missing, because a dialog without checkboxes is of little use. But the neighbouring code skips the setup of a missing view and carries on, and a crash is a harsh answer to a layout variant. Opening the dialog without its checkboxes fits that approach better. The description can stay: it is still correct information about monitor flags, and it is set only when its text view exists. The button is different, because accepting is an action and here there is nothing to act on.

Skipping the button setup is not quite enough by itself. The present code sets `View.VISIBLE` explicitly, which suggests that the layout hides the button by default, but a variant could declare it visible. It would then appear without a label from this code and without a listener. For that reason the branch without a container sets `View.GONE`. The check for a missing button stays on the outside, so a layout that lacks both views is safe as well.

Take a layout with the button but no container, while `hasActiveFlags` holds true. Today the button becomes visible, follows that true value, and null is then passed to `bindMonitorFlagCheckboxes`. With the new lines `hasCheckboxContainer` is false, the button's visibility becomes `View.GONE`, the helper is not called, and `onCreateView` returns the inflated view. Now take a layout with both views: `hasCheckboxContainer` is true, the button gets the same visibility, text, listener with the number 9 and binding as before, and the helper is called with the same three arguments in the same order. The screen that creates this fragment and the click listener that casts its data to `MonitorFlagsFragment` need no change.

The comment at the top of the file should mention this case too, since it describes when the accept button can be used. A test should inflate a variant without the container and check that the view is created and the button is gone even when the view model reports active flags. A second test with the full layout should check that the button is visible, that it follows `hasActiveFlags`, and that the checkboxes are bound. A variant lacking both the button and the container is worth a short case, because it goes through both checks.

@@ -2,7 +2,8 @@
  * A dialog that lets the user choose monitor flags through checkboxes bound to a
  * PushEditViewModel. The view model is looked up under a scope name taken from the arguments, so
  * onCreate must run before onCreateView. The accept button is enabled only while the view model
- * reports active flags.
+ * reports active flags. If the layout has no container for the checkboxes, the dialog opens
+ * without them and hides the accept button, because there is nothing to choose.
  */
 package app.talnolor
 
@@ -37,26 +38,36 @@
         )
         val inflate: View =
             layoutInflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, viewGroup, false)
+        // Flags can only be chosen through the checkboxes, so without their container there is
+        // nothing to accept either.
+        val hasCheckboxContainer = inflate.findViewById<View>(R.id.checkboxes_container) != null
         // The layout may lack the button, so its setup is skipped when it is absent.
         val button = inflate.findViewById<Button>(R.id.accept_button)
         if (button != null) {
-            button.visibility = View.VISIBLE
-            button.setText(R.string.haf_accept)
-            button.setOnClickListener(ConfigurableClickListener(9, pushEditViewModel, this))
-            // The enabled state follows hasActiveFlags for the lifetime of the fragment's view.
-            button.bindEnabled(viewLifecycleOwner, pushEditViewModel.hasActiveFlags)
+            if (hasCheckboxContainer) {
+                button.visibility = View.VISIBLE
+                button.setText(R.string.haf_accept)
+                button.setOnClickListener(ConfigurableClickListener(9, pushEditViewModel, this))
+                // The enabled state follows hasActiveFlags for the lifetime of the fragment's view.
+                button.bindEnabled(viewLifecycleOwner, pushEditViewModel.hasActiveFlags)
+            } else {
+                // Hidden explicitly, since the layout may declare the button as visible.
+                button.visibility = View.GONE
+            }
         }
         val findViewById = inflate.findViewById<TextView>(R.id.checkboxes_header_text)
         if (findViewById != null) {
             findViewById.text =
                 findViewById.resources.getString(R.string.haf_push_monitorflags_description)
         }
-        // The helper fills the container with checkboxes tied to the same view model.
-        MonitorFlagsHelper.bindMonitorFlagCheckboxes(
-            requireContext(),
-            inflate.findViewById(R.id.checkboxes_container),
-            pushEditViewModel
-        )
+        if (hasCheckboxContainer) {
+            // The helper fills the container with checkboxes tied to the same view model.
+            MonitorFlagsHelper.bindMonitorFlagCheckboxes(
+                requireContext(),
+                inflate.findViewById(R.id.checkboxes_container),
+                pushEditViewModel
+            )
+        }
         return inflate
     }
 }
